When an ad arrives without images or without a logo, the ad view keeps empty space for them. The missing logo is only made invisible, and the image view keeps whatever the layout gave it. Screens that want a compact ad need a way to collapse these missing parts. The current behaviour must stay the default.

After binding the text fields, the listener handles the two image assets. If `getImages()` returns an empty list, nothing happens, so the image view keeps whatever the layout gave it. If `getLogo()` returns null, the logo view is set to `View.INVISIBLE`, which still takes up its space. Both choices keep the layout's size fixed, and that suits a slot that must not jump around. A caller that would rather have a tight ad has no way to ask for that today, because the listener only receives a context and a container.

I want a boolean option, fixed at construction, that makes missing assets collapse with `View.GONE`. It belongs next to the context and container, as a final field. The existing two-argument constructor has to keep working unchanged, since `ExportDBActivity` builds the listener with it through `builder.forContentAd`. So that constructor delegates with `false`, and a new three-argument constructor takes the flag. Another option would be a setter, but the listener is handed to the ad loader and fires asynchronously. A final field keeps it consistent with the other two fields and avoids mutation after registration.

Inside `onContentAdLoaded` I compute the visibility for a missing asset once, either `GONE` or `INVISIBLE`, and use it in the null-logo branch. For images I add an else branch that hides the image view only when collapsing is on. Without the flag, the image view must stay exactly as the layout left it, as it does today. The present-logo branch still forces `VISIBLE`. The image view is never set visible again, but each ad inflates a fresh view, so a collapsed state cannot carry over to the next ad. Both comments that describe the missing-asset behaviour need rewording so they stay true.

Take an ad with an empty image list and a null logo. With the two-argument constructor, the image view keeps its layout drawable and the logo is INVISIBLE, as now. With `true`, both views become GONE. An ad with one image and a logo shows both in either mode. A test should pin down these three cases.

@@ -25,10 +25,16 @@
 public final class NativeContentAdLoadedListener implements NativeContentAd.OnContentAdLoadedListener {
     public final Context context;
     public final FrameLayout container;
+    public final boolean collapseMissingAssets;
 
     public NativeContentAdLoadedListener(Context context, FrameLayout container) {
+        this(context, container, false);
+    }
+
+    public NativeContentAdLoadedListener(Context context, FrameLayout container, boolean collapseMissingAssets) {
         this.context = context;
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -62,16 +68,19 @@
         TextView adAdvertiser = (TextView) adView.getAdvertiserView();
         adAdvertiser.setText(nativeContentAd.getAdvertiser());
         List<NativeAd.Image> images = nativeContentAd.getImages();
+        int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         // Only the first image is shown. With an empty list the image view keeps whatever the
-        // layout gave it.
+        // layout gave it, unless missing assets collapse, in which case it is set to GONE.
         if (images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        } else if (collapseMissingAssets) {
+            adView.getImageView().setVisibility(View.GONE);
         }
         NativeAd.Image logoImage = nativeContentAd.getLogo();
         // A missing logo hides the logo view with INVISIBLE, so it still takes up its space in the
-        // layout.
+        // layout, or with GONE when missing assets collapse, so the layout closes the gap.
         if (logoImage == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
+            adView.getLogoView().setVisibility(missingVisibility);
         } else {
             ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
             adView.getLogoView().setVisibility(View.VISIBLE);
